The date picker dialog can come back from saved state showing a date the user never chose. A number still being typed into a spinner field when the state is saved is dropped, and the older value is stored. If any of the stored year, month or day is absent on restore, that part silently becomes zero and the picker jumps to a nonsensical date. Saving should keep what the user has typed, even if the field loses focus, and an incomplete stored date should leave the picker's date alone. Complete saved dates must restore as today.

The dialog keeps its date in the saved-state Bundle as three separate ints, and both ends of that round trip have a weak spot. I treat them as one problem because the result is the same for the user: after the dialog is recreated, the picker shows something other than the date that was being picked.

The first weak spot is on the saving side. The positive button path clears focus on the picker before reading it, and the comment there explains why: a spinner field still being typed into only commits its value when it loses focus. The saving path has the same need but goes straight to super and then reads the getters. So a date half entered when the screen rotates is stored in its older form, while the same date confirmed with the button would be reported correctly.

To put values on it, say the picker holds 14 March 2024 and the user types 27 over the day without leaving the field. Today the day getter still gives 14 at save time, so 14 is what goes into the Bundle and the typed number is lost. Once the pending input is committed first, the getter gives 27 and 27 is stored. With no field being edited, clearing focus has nothing to commit and the stored values are the same as now.

The position of that commit matters. It has to come before the super call as well as before the getters. Super collects the dialog's own state, which probably includes the contents of the spinner fields, and taking that snapshot before the commit could store one day in the views and another in our ints. Committing first means both describe the same date. It can also fire the date-changed callback during saving, which only initializes the picker again with the date it has just reported, so I see no harm there.

There is a visible side effect: the field being edited loses focus whenever state is saved, including when the app merely goes to the background. I think that is acceptable. The alternative is reaching into the picker's child views to read the raw text, which would depend on the platform's internal layout and repeat its own parsing and range handling. Clearing focus is what this class already relies on, so I give that step one private method and use it from both the button and the save path.

The second weak spot is on the restoring side. Each part is read with the one-argument getInt, which returns 0 when the key is missing, and the three results go into init unconditionally. Nothing tells a stored zero apart from an absent one. If the Bundle has year 2024 and month 4 but no day, init receives 2024, 4, 0. The month is zero-based, so that asks for day zero of May, which a lenient calendar would probably turn into 30 April. With none of the three present, init gets 0, 0, 0. Nobody picked either date.

Testing the values for zero would be the wrong check, because month 0 is January and perfectly valid. The question is whether the keys are there, so I ask the Bundle with containsKey for all three before reading anything. In the 2024 example the method then returns early and the picker keeps the date it holds after the super call. A complete set such as 2024, 0, 31 still passes the check and reaches init exactly as it does now, giving 31 January 2024.

I also considered the two-argument getInt with the picker's current year, month and day as defaults. It is shorter, but it blends stored parts with current ones. A stored day 31 combined with a current month of April is again a date nobody chose. A date is only meaningful as a whole, so it should be restored as a whole or not at all. To make that possible the three key strings are built first and kept, and the reads move below the check. How the keys are built does not change, nor does the stored format, so a Bundle that restores properly today still does.

The early return skips the init call that registers the dialog as the picker's listener again. That should be fine, because the dialog is probably already registered from when it was constructed and nothing here takes that away, but it is worth confirming. The comments on the restoring side need to follow the new behaviour too, since they describe an unconditional overwrite and fields that read 0, and neither will be true afterwards.

Tests should pin down a few cases: a full round trip of an ordinary date and of one in January, so that month zero is never taken for a missing value; a save made while a day field has uncommitted text, expecting the typed day back; and a restore with each of the three keys removed in turn, expecting the picker's date to be untouched. A press of the positive button with a field still in edit should go on reporting the typed value, since that path now goes through the shared step.

@@ -4,8 +4,9 @@
  * inflates the layout and labels both buttons with values from reflected calls on the themed
  * context. It then initializes the picker with the dialog as its change listener. Button clicks go
  * through onClick. The picker's year, month and day are written to and read back from the
- * saved-state Bundle under keys built at runtime. Failures during construction or theme lookup
- * surface unchecked through rethrow.
+ * saved-state Bundle under keys built at runtime. A field still being typed into is committed
+ * before the date is saved, and a date is restored only when all three parts are in the Bundle.
+ * Failures during construction or theme lookup surface unchecked through rethrow.
  */
 package com.melbevan.customviews.dateTimePickers;
 
@@ -222,9 +223,7 @@
         break;
       case BUTTON_POSITIVE:
         if (mDateSetListener != null) {
-          // Clearing focus first lets a spinner field still being typed into commit its value
-          // before the getters read it.
-          mDatePicker.clearFocus();
+          commitPendingInput();
           mDateSetListener.onDateSet(mDatePicker, mDatePicker.getYear(),
               mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
         }
@@ -240,16 +239,16 @@
 
   @Override
   public void onRestoreInstanceState(Bundle savedInstanceState) {
-    // The dialog's own state is restored first, then the picker date is overwritten from the three
-    // stored ints.
+    // The dialog's own state is restored first. The picker date is then overwritten from the three
+    // stored ints, but only when all of them are present.
     super.onRestoreInstanceState(savedInstanceState);
 
     int yearKeySeed = u16cu5d7.ח();
     int yearShiftSeed = u16cu5d7.ח();
-    // Bundle.getInt returns 0 for a missing key. The three keys built here must therefore equal
-    // those onSaveInstanceState writes, or each field reads 0.
-    final int year = savedInstanceState.getInt(_u484u42a.Я("", (short) (~-13321 & yearKeySeed | ~yearKeySeed & ~0x3408),
-        (short) ((yearShiftSeed | 0xffff9a30) & (~yearShiftSeed | ~-26064))));
+    // The three keys built here must equal those onSaveInstanceState writes, or the check below
+    // takes the date for missing and leaves the picker alone.
+    final String yearName = _u484u42a.Я("", (short) (~-13321 & yearKeySeed | ~yearKeySeed & ~0x3408),
+        (short) ((yearShiftSeed | 0xffff9a30) & (~yearShiftSeed | ~-26064)));
 
     int monthSeed = u168.ח();
     short monthKey = (short) (~19329 & monthSeed | ~monthSeed & 0x4b81);
@@ -267,7 +266,7 @@
       monthChars[monthLength] = codec.πᎤ(decoded - (maskValue ^ (monthKey + monthLength)));
       monthLength++;
     }
-    final int month = savedInstanceState.getInt(new String(monthChars, 0, monthLength));
+    final String monthName = new String(monthChars, 0, monthLength);
 
     int daySeed = u43a.ח();
     short dayKey = (short) ((daySeed | 0xffffdcdc) & (~daySeed | ~-8996));
@@ -286,13 +285,38 @@
       dayChars[dayLength] = codec.πᎤ(shift + decoded);
       dayLength++;
     }
-    final int day = savedInstanceState.getInt(new String(dayChars, 0, dayLength));
+    final String dayName = new String(dayChars, 0, dayLength);
+
+    // Bundle.getInt returns 0 for a missing key, and month 0 is a valid January, so presence is
+    // checked rather than the values. An incomplete date leaves the picker on the one it holds
+    // instead of mixing stored parts with zeros.
+    if (!savedInstanceState.containsKey(yearName)
+        || !savedInstanceState.containsKey(monthName)
+        || !savedInstanceState.containsKey(dayName)) {
+      return;
+    }
+
+    final int year = savedInstanceState.getInt(yearName);
+    final int month = savedInstanceState.getInt(monthName);
+    final int day = savedInstanceState.getInt(dayName);
     // This is registered again as listener so later changes still reach onDateChanged.
     mDatePicker.init(year, month, day, this);
   }
 
+  /**
+   * Clears focus so that a spinner field still being typed into commits its value. Call this
+   * before reading the date from the picker's getters.
+   */
+  private void commitPendingInput() {
+    mDatePicker.clearFocus();
+  }
+
   @Override
   public Bundle onSaveInstanceState() {
+    // Committed before super runs, so the state saved there and the three ints below describe the
+    // same date.
+    commitPendingInput();
+
     // The date is added to the Bundle from super, so the dialog's own saved state is kept
     // alongside it.
     final Bundle state = super.onSaveInstanceState();
